The statistics this adapter feeds always see "not full screen", because the adapter answers false no matter how the page is shown. Pages need a way to report their current screen mode, so that full-screen playback is recorded correctly. Pages that never report it should behave as they do now.

Today `isFullScreen` is a fixed constant. It returns false, and its comment explains why: the player does not know the page's screen mode, so the statistics assume it is not full. The answer is wrong whenever the page is actually full screen. The problem is not that the information is missing. No one can hand it in: the player facade has no screen-mode getter, and neither does anything else the adapter uses.

The simplest fix that keeps to this adapter's job is to let the page tell the adapter. I will add a `fullScreen` field and a public `setFullScreen(boolean)` setter next to the constructor, and `isFullScreen` will return the field. I could add a screen-mode query to `PlayerFacade` and forward to it, as most getters here do. That would mean inventing a facade method that the player has no way to fill in, since the page owns this state, not the player. I considered a constructor argument too, but it would not work: screen mode changes during playback, and the adapter lives longer than any one mode. I am leaving `isInterrupted` and `getRetryCount` alone. Nothing outside this class produces those values either, and they fall outside this task.

The default matters. The field starts false, so any page that never calls the setter gets exactly today's answer. The setter does not touch `player`, so it works even when no player is set, like the other answers that do not depend on the facade. The value is probably written on the UI thread and may be read wherever statistics are gathered. For that reason I make the field volatile, so a toggle is seen without extra locking. The comment on `isFullScreen` becomes false as it stands, so I rewrite it to say the value is the one last reported by the page.

Example: a page in full screen that never calls the setter gets false, the same as now. The same page after `setFullScreen(true)` gets true instead of false, and after `setFullScreen(false)` it gets false again. A test should cover three things: the default false, the value after setting true, and the value after setting back to false, all on an adapter built with a null player.

@@ -42,9 +42,19 @@
      * so a scheduler the facade hands out later is not seen here.
      */
     private ScheduledAsyncTask cachedSession;
+    /** Screen mode last reported by the page; false until the page reports otherwise. */
+    private volatile boolean fullScreen;
 
     public PlayerInfoAdapter(PlayerFacade player) {
         this.player = player;
+    }
+
+    /**
+     * Lets the page report whether it currently shows the player full screen. The value is
+     * answered by isFullScreen and does not depend on a player being set.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -274,10 +284,13 @@
         return config != null ? config.getLoopPlay() : false;
     }
 
-    /** The page's screen mode is not known to the player; the statistics treat it as not full. */
+    /**
+     * The page's screen mode is not known to the player, so this answers what the page last passed
+     * to setFullScreen; without such a call the statistics treat it as not full.
+     */
     @Override
     public boolean isFullScreen() {
-        return false;
+        return fullScreen;
     }
 
     /** The player keeps no record of interruptions; never interrupted. */
